The server can only list every table in the current database. Command 7 always asks the catalog for all of them. A client that wants the tables whose names start with some prefix must fetch the whole list and filter it itself. On a database with many tables that is wasteful.

I would like a new request, command 9, that sends a table-name pattern using the JDBC wildcards "%" and "_". The reply has the same shape as command 7 but holds only matching tables, and an empty pattern means all tables. Existing commands and their replies must not change.

Today the table listing lives entirely inside case 7 of commandLoop. It builds a ByteArrayOutputStream, calls meta.getTables(currentDatabase,null,"%",null), and then writes ok. For each row it writes column 3 (TABLE_NAME) as an int length followed by ASCII bytes, with endRow between entries. If there were no rows it writes a single zero-length entry. It closes with endData and sends the buffer in one write. The "%" is a literal, so the only question a client can ask is "give me everything".

DatabaseMetaData.getTables already takes a LIKE-style name pattern. The backend can do the filtering for free. The server just never lets the client supply that pattern. That is the gap.

I don't want to change command 7 itself. Its request has no body, and a client sends just the command byte. If command 7 suddenly read an int length after the command byte, every existing client would hang or desynchronise. So the pattern needs a new command number. Commands 1 to 8 are taken. An unused number currently lands in the default branch, which sets errorCode to error and sends an error reply. Giving that number meaning cannot break a client that worked before, because no working client sends it. I'll use 9.

The request body follows the convention already used by commands 1, 2, 5 and 8. It is an int length followed by that many ASCII bytes, read into the shared buff, which grows if the request is longer than it. Reusing that shape keeps client code uniform. It also means the two comments that enumerate which commands use buff and length-prefixed bodies have to mention 9, otherwise they become false.

The reply should be byte-for-byte the shape of command 7's reply. That is ok, then entries separated by endRow, closed by endData, with one zero-length entry when nothing matches. A client can then parse both with the same routine. The obvious way to guarantee that is to stop duplicating the code. I'll move the body of case 7's try block into a private method, sendTableList(String pattern). It creates its own ByteArrayOutputStream and DataOutputStream, runs getTables with the given pattern, writes the same bytes as before and flushes them to out. Case 7 then calls it with "%", and case 9 calls it with the client's pattern. Copying the forty-odd lines into case 9 would work too. But the two listings could then drift apart, for example if someone later changes the empty-list placeholder in only one of them. A single method keeps them identical by construction.

The method declares IOException and SQLException and lets them propagate. Case 7 keeps its existing catch clauses unchanged. UnsupportedEncodingException is swallowed, and SQLException sets errorCode to jdbcError, errorMsg, and errorFound. That preserves the current behaviour exactly. Nothing reaches out until the whole buffer is built, so an SQLException thrown from getTables or next still produces only the error reply and never a partial listing. Case 9 uses the same pair of catch clauses, so it fails the same way.

One scoping detail matters. Case 7 declares String tablename, and case 8 assigns to that same variable, because Java switch cases share one block scope. The declaration therefore has to stay in case 7 even though case 7 no longer uses it directly. The new method declares its own local tablename. Case 9 declares a fresh String pattern so it does not collide with query or tablename.

An empty pattern needs a decision. Passing "" to getTables would, on most drivers, match only a table with an empty name, which is useless. I'll treat a zero-length body as "%". A client that sends length 0 therefore gets the same answer as command 7, which is the least surprising reading of "no filter". A null pattern is not possible here, because new String always gives a non-null value.

Wildcards are passed through untouched. "%" matches any run of characters and "_" matches any single character, per the JDBC contract. That means a pattern like order_items also matches a table literally named orderXitems. I'll say in the description that the pattern uses JDBC wildcards rather than try to escape anything. A client that wants a literal underscore can ask the driver's search-string escape itself. Escaping on the server would silently change the meaning of a pattern a client wrote on purpose.

Here is an example. Suppose the current database holds orders, order_items and users. Today a client sending byte 9, int 6, and "order%" goes to the default branch and gets an error reply. Afterwards the client gets ok, int 6 "orders", endRow, int 11 "order_items", endData, with the order depending on the driver. With pattern "x%" it gets ok, int 0, endData, the same empty-list form command 7 produces for an empty database. With length 0 it gets all three names, exactly as command 7 would return them.

Command 7 itself must produce identical bytes before and after for every database. The method writes ok, the same entries from column 3, the same endRow separators, the same single int 0 placeholder when the loop never ran, and endData, all in one out.write followed by out.flush. The debug output stays the same too: the "list tables for database" line stays in case 7, and the per-table debug > 2 lines move into the method unchanged. Case 9 prints its own line naming the pattern.

A few related comments need adjusting. The remark in case 8 that contrasts its missing placeholder with "commands 6 and 7" should now include 9, because 9 shares 7's placeholder behaviour. The note about column 3 of getTables moves into the method and is reworded to describe the pattern rather than a fixed "%". In case 7 a short comment stays saying "%" matches every table.

Edge cases I'm leaving alone are the same as for the other length-prefixed commands. A negative or absurd length from the client goes unchecked just as it would for commands 1, 2, 5 and 8. A negative one makes readFully throw IndexOutOfBoundsException, which the outer IOException handler does not catch, and the session ends. Fixing that belongs to all of them together, not to this feature.

A test should pin down several things. Command 7 still returns the full list byte-for-byte. Command 9 with "%" and with an empty body both equal command 7's reply. A prefix pattern returns only the matching names in the same framing. A pattern matching nothing returns ok, int 0, endData. A test should also check that a switch with command 5 changes which catalog command 9 searches, since the method reads currentDatabase at call time.

@@ -90,6 +90,45 @@
 	    in.skipBytes(avail);
 	    avail = in.available();
 	}
+    }
+
+    // send the names of the tables in the current database that match a pattern.
+    // The pattern uses the JDBC wildcards: "%" matches any run of characters, "_" any one character.
+    private void sendTableList(String pattern) throws IOException, SQLException {
+	String tablename;
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(baos);
+	boolean first = true;
+	// Column 3 of getTables is TABLE_NAME. Only tables of the current catalog are searched.
+	ResultSet tables = meta.getTables(currentDatabase,null,pattern,null);
+	dos.writeByte(ok);
+	while (tables.next()) {
+	    if (!first) {
+		dos.writeByte(endRow);
+	    }
+	    tablename = tables.getString(3);
+	    if ((tablename != null) && (tablename != "")){
+		if (debug > 2) {
+		    System.out.println("  " + tablename);
+		}
+		dos.writeInt(tablename.length());
+		dos.write(tablename.getBytes("ASCII"));
+	    }
+	    else {
+		dos.writeInt(0);
+	    }
+	    first = false;
+	}
+	tables.close();
+	// An empty table list is sent as one zero-length entry between ok and endData.
+	if (first) {
+	    dos.writeInt(0);
+	}
+	dos.writeByte(endData);
+	dos.flush();
+	// fire off the data payload
+	out.write(baos.toByteArray());
+	out.flush();
     }
 
     // interface to local database:  initialize the database
@@ -194,7 +233,7 @@
 	int errorCode = 0;
 	ByteArrayOutputStream baos;
 	DataOutputStream dos;
-	// Shared by commands 1, 2, 5 and 8. It only grows, to the longest request seen, and each
+	// Shared by commands 1, 2, 5, 8 and 9. It only grows, to the longest request seen, and each
 	// request reads exactly len bytes into its start.
 	byte buff[] = new byte[2048];
 	while(true) {
@@ -208,7 +247,7 @@
 		switch (command) {
 		    // run a query
 		case 1:
-		    // Request bodies for commands 1, 2, 5 and 8 are an int length followed by that many
+		    // Request bodies for commands 1, 2, 5, 8 and 9 are an int length followed by that many
 		    // ASCII bytes.
 		    len = in.readInt();
 		    if (len > buff.length) {
@@ -673,39 +712,8 @@
 			System.out.println("list tables for database " + currentDatabase);
 		    }
 		    try {
-		        baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			boolean first = true;
-			// Column 3 of getTables is TABLE_NAME. "%" matches every table in the current catalog.
-			ResultSet tables = meta.getTables(currentDatabase,null,"%",null);
-			dos.writeByte(ok);
-			while (tables.next()) {
-			    if (!first) {
-				dos.writeByte(endRow);
-			    }
-			    tablename = tables.getString(3);
-			    if ((tablename != null) && (tablename != "")){
-				if (debug > 2) {
-				    System.out.println("  " + tablename);
-				}
-				dos.writeInt(tablename.length());
-				dos.write(tablename.getBytes("ASCII"));
-			    }
-			    else {
-				dos.writeInt(0);
-			    }
-			    first = false;
-			}
-			tables.close();
-			// An empty table list is sent as one zero-length entry between ok and endData.
-			if (first) {
-			    dos.writeInt(0);
-			}
-			dos.writeByte(endData);
-			dos.flush();
-			// fire off the data payload
-			out.write(baos.toByteArray());
-			out.flush();
+			// "%" matches every table in the current catalog.
+			sendTableList("%");
 		    }
 		    catch (UnsupportedEncodingException e) { }
 		    catch (SQLException e) {
@@ -832,7 +840,7 @@
 			    }
 			    first = false;
 			}
-			// Unlike commands 6 and 7, a table with no columns gets no placeholder record: ok is
+			// Unlike commands 6, 7 and 9, a table with no columns gets no placeholder record: ok is
 			// followed directly by endData.
 			results.close();
 			// flush the result back to the client
@@ -840,6 +848,31 @@
 			dos.flush();
 			out.write(baos.toByteArray());
 			out.flush();
+		    }
+		    catch (UnsupportedEncodingException e) { }
+		    catch (SQLException e) {
+			errorCode = jdbcError;
+			errorMsg = e.getMessage();
+			System.out.println(errorMsg);
+			e.printStackTrace();
+			errorFound = true;
+		    }
+		    break;
+		// get list of tables in the current database whose names match a pattern
+		case 9:
+		    len = in.readInt();
+		    if (len > buff.length) {
+			buff = new byte[len];
+		    }
+		    // get the table name pattern; an empty one matches every table, like command 7
+		    in.readFully(buff,0,len);
+		    String pattern = (len > 0) ? new String(buff,0,len,"ASCII") : "%";
+		    if (debug > 0) {
+			System.out.println("list tables matching " + pattern + " in database " + currentDatabase);
+		    }
+		    try {
+			// the reply has the same layout as command 7
+			sendTableList(pattern);
 		    }
 		    catch (UnsupportedEncodingException e) { }
 		    catch (SQLException e) {
